The VIP dialog binding fails silently. If the inflated layout lacks one of the three id'd views (the content container, the price text or the buy button), the binding still gets built with an empty slot. The dialog then fails later, far from the real cause, and nothing points at which view was missing.

The rebind cycle is also invisible. Nothing shows when the binding is invalidated or when pending bindings are cleared.

Wanted: a clear warning naming any view the layout did not provide, and optional verbose tracing of the dirty-flag transitions. Nothing else about the binding should change.

The constructor takes the array that `mapBindings` produces for four slots: slot 0 for the root, then slots 1 to 3 from the `viewsWithIds` table. It casts slots 3, 1 and 2 straight into the super constructor call. `mapBindings` leaves a slot null when the layout has no view with the matching id, and a null casts fine, so the binding is created without complaint. The missing view only shows up later as a null dereference wherever the dialog touches that field. The one exception is slot 0, which fails at once on `setTag(null)`, and even then the exception does not say which slot was empty.

I want the constructor to report the gap at the moment it is known. The first statement must be the super call, so the check goes right after it and before `rootLayout` is assigned. That way a missing root is still reported before the NPE it causes. The check only logs. It does not throw, because a layout variant with a missing optional view works today as long as nothing reads that view. Turning it into a failure would change behaviour for callers. The factory in the mapper simply does `new DialogVipBinding(component, view)` and expects an instance back.

To make the warning useful it has to name the view, not just give an index. I add a small array of slot names, ordered like the `viewsWithIds` table with "root" at index 0. The helper loops over that array and warns for every null slot, giving the index, the name and the root view. I do not need a length check on `bindings`. The super call has already read `bindings[3]`, so a shorter array would have thrown before the helper runs.

For the tag I use the class name, "DialogVipBinding". It is 16 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older platform versions. A longer tag would make that call throw.

The second gap is the dirty-flag cycle. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, and `executeBindings` sets it back to 0. Both happen under the instance lock, and neither says anything. I capture the previous value inside the same synchronized block, so the logged transition is the one that actually happened. The log call itself runs outside the lock, so logging never lengthens the critical section. These messages are verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. They fire on every rebind, and a release build should not build strings for them.

Here are the values for a normal construction. The constructor sets `dirtyFlags` to -1 and then calls `invalidateAll`. Today that leaves the flag at 1 and prints nothing. With the change, verbose logging shows "invalidateAll: dirtyFlags -1 -> 1, requesting rebind", and the following `executeBindings` shows "executeBindings: cleared dirtyFlags 1". A second invalidation before execution logs "1 -> 1", which is a cheap way to see coalesced rebinds.

Now take a layout without `txv_dialog_vip__price`. Today slot 2 is null, the binding is built, and no message appears. With the change, a warning "View for slot 2 (txv_dialog_vip__price) not found in layout rooted at …" is logged during construction, and the binding is still returned. Nothing the binding does changes: the flag values, the rebind request and `hasPendingBindings` all behave as before. The constructor comment about the flag moving from -1 to 1 stays true.

A test should pin down a few things. It should check that building from an array with a null at index 1, 2 or 3 still succeeds and produces exactly one warning naming that slot. It should check that a fully populated array produces no warning. It should also check that the flag values after construction and after `executeBindings` are unchanged (1 and then 0), so the diagnostics cannot alter the binding's state.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,13 @@
     public static final IncludedLayouts includedLayouts;
     @Nullable
     public static final SparseIntArray viewsWithIds;
+
+    private static final String TAG = "DialogVipBinding";
+    // Names of the binding slots in the order used by viewsWithIds, with the root at slot 0. Only used
+    // for diagnostics.
+    private static final String[] SLOT_NAMES = {
+            "root", "lnl_dialog__contentContainer", "txv_dialog_vip__price", "btn_dialog_vip__buy"
+    };
 
     static {
         includedLayouts = null;
@@ -49,12 +57,22 @@
     public DialogVipBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, 0,
                 (ButtonInterMedium) bindings[3], null, (LinearLayout) bindings[1], (TextViewInterSemiBold) bindings[2]);
+        reportMissingViews(root, bindings);
         this.dirtyFlags = -1;
         (this.rootLayout = (RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // The flag moves from -1 to 1 and a rebind is queued, so hasPendingBindings reports true
         // until executeBindings runs.
         this.invalidateAll();
+    }
+
+    private static void reportMissingViews(final View root, final Object[] bindings) {
+        // The super call has already read bindings[3], so every slot named here exists in the array.
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "View for slot " + i + " (" + SLOT_NAMES[i] + ") not found in layout rooted at " + root);
+            }
+        }
     }
 
     @Override
@@ -66,8 +84,13 @@
 
     @Override
     public void invalidateAll() {
+        final long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags " + previous + " -> 1, requesting rebind");
         }
         this.requestRebind();
     }
@@ -79,9 +102,14 @@
 
     @Override
     public void executeBindings() {
+        final long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             // No view is written; clearing the flag completes the rebind.
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags " + previous);
+        }
     }
 }
